Super properties that the app adds through `addSuperProperties` disappear as soon as the next backend load succeeds, because the load replaces the whole list. Several screens trigger that load, so a value the app sets for itself can silently go missing from analytics.

Let callers ask for the properties they add to survive later loads and to win over a backend value of the same name. They also need to withdraw such properties, by name or all at once, so that Mixpanel stops sending them, for example when the account changes. Calls that don't ask for this must behave as today.

`SuperPropertiesHelper` has one list, `superProperties`, and two sources that write to it. `addSuperProperties` appends whatever the app passes in, while a successful `loadSuperPropertiesFromBackend` assigns `response.result.toMutableList()` over the whole list. The comment beside that assignment already admits the consequence: anything added earlier is dropped. So an added property lasts only until the next successful load, and nothing tells the caller that it has gone.

That would matter less if the load ran once per process, but it does not. `AutoLoginHelper`, `SignInPresenter`, `MainActivity`, `MainPresenter` and `ChatHistoryActivity` all start it, so opening a chat history is enough to replace the list. To keep a property today, a caller would have to add it again after every load, including loads that another screen starts and that it knows nothing about.

Take an entry named "app theme" with the value "dark", and a backend that returns only "tier" with the value "gold". Today the list is [app theme] after the add and [tier] after the load. A following `saveSuperPropertiesFromBackend` builds a JSON object that holds only "tier". If "app theme" was not registered before the load, Mixpanel never receives it.

The other variant is harder to notice. Suppose "dark" has already been registered, the user switches to "light", the app adds the new value, and a load completes before the next registration. `registerSuperProperties` merges into what Mixpanel has stored, so the missing entry doesn't clear anything, and events go on carrying "dark". A stale value is worse than an absent one, because it looks valid in a report.

The simplest answer would be to make every load preserve everything that was added. I don't want that as the default. Some callers probably add values that belong to the signed-in user and rely, knowingly or not, on the next load to discard them. Preserving those would carry one account's values into the next account's session. Keeping therefore has to be a choice made at the call, so `addSuperProperties` gets a `keepAfterLoad` parameter that defaults to false. I add `@JvmOverloads` because this project mixes Java and Kotlin, and a Java call with one argument has to go on compiling.

The kept entries need a record that the load doesn't overwrite, so I add a second list, `keptSuperProperties`. I considered leaving them out of `superProperties` altogether and combining the two lists only at registration. That breaks an existing rule, namely that the last entry with a given name wins: a plain add made after a kept one would lose to it. Instead, kept entries go into both lists, and the load builds its new list from the backend result followed by the kept entries.

That order also settles name clashes with the backend. An add made after a load already wins over a backend entry of the same name today, because it sits later in the list. Placing kept entries after the backend ones gives the same result however many loads follow. With the earlier example, the list after the load becomes [tier, app theme], and the JSON object holds both "gold" and "dark". If the backend also returns "app theme" with the value "system", "dark" still wins.

Adding the same kept name twice needs care. If "dark" and then "light" were both kept, each load would put both back, and the pair would grow with every change. Worse, removing only the newest entry would let the old one reappear. So a kept add first takes out the earlier kept entries with the same names, from both lists, and then appends the new ones. Plain adds still append without removing duplicates.

A kept property also needs a way out, since a load no longer clears it. `removeKeptSuperProperties` takes names, and `clearKeptSuperProperties` handles the account change, where the caller shouldn't need to remember every name. Taking the entry out of the lists isn't enough on its own, because Mixpanel goes on attaching a registered property until it is told otherwise. Both methods therefore call `unregisterSuperProperty` for each entry that they remove. A name that isn't kept is ignored, so neither method can unregister a purely backend property by accident.

When entries are taken out of `superProperties`, I compare them by reference rather than by name or with equals. A backend entry may have the same name as a kept one, and perhaps the same value, and it should stay in the list. If "app theme" is kept as "dark" and the backend sends "system", removing the kept entry unregisters the name and leaves the "system" entry in place, and the next registration sends "system". The same holds for a kept "language" over the computed default: the default comes back with the next `updateSuperProperties`, which `MixpanelTracker` calls.

Threads need attention, because the load assigns the list on `Dispatchers.IO` while adds can come from anywhere. Without a lock, a kept add could land between the load copying the kept entries and assigning its result, and that entry would be missing until another load. I guard the assignment with `synchronized` on the helper and mark the add and removal methods `@Synchronized`. The callback stays outside the lock, so a slow callback doesn't block other callers.

The two registering methods take the same lock. Otherwise `updateSuperProperties` could read the list just before a removal and register the value just after it was unregistered, which would quietly undo the removal. Nothing inside these sections waits for the network, so the lock is held only briefly. The load's assignment is plain list work with no suspension point, so it is safe inside the coroutine.

There is a limit I accept. The kept list lives in memory, so it ends with the process, just as added entries do now. Mixpanel's stored value can outlive it, which means a caller has to add its kept properties again at startup before a removal can find them. Persisting the list would need a storage format for `EventProperty`, which is more than this need justifies, so I state the limit in the method's documentation.

Tests should pin down that a plain add is still gone after a successful load, that a kept one is still there and wins over a backend entry of the same name, and that a failed load changes neither. They should also cover keeping the same name twice and then removing it, where neither value may return, and removing a kept name that the backend also supplies, where the backend value must be registered next. Finally, removing an unknown name should make no call to Mixpanel.

@@ -3,7 +3,8 @@
  * computed date and language values, as Mixpanel super properties. loadSuperPropertiesFromBackend
  * fills the shared superProperties list on an IO coroutine. saveSuperPropertiesFromBackend and
  * updateSuperProperties later read that list, so they include backend values only after the load
- * has called back with true. Each set method builds its own JSONObject and registers it on its
+ * has called back with true. Entries added with keepAfterLoad stay in that list across loads until
+ * they are removed or cleared. Each set method builds its own JSONObject and registers it on its
  * own.
  */
 package com.pellatro.util.analytics.common
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Takes the given kept entries out of both lists. Callers hold the lock on this object.
+     */
+    private fun dropKeptSuperProperties(dropped: List<EventProperty>) {
+        // Compared by reference, so a backend entry with the same name, or even the same content,
+        // stays in superProperties.
+        keptSuperProperties = keptSuperProperties.filter { kept -> dropped.none { it === kept } }
+        superProperties = superProperties.filterTo(mutableListOf()) { superProperty ->
+            dropped.none { it === superProperty }
+        }
+    }
+
     private fun getDefaultSuperProperties(): MutableMap<String, Any?> {
         // The value is used as seconds, since TimeUnit.SECONDS converts it below.
         val localAndServerTimeDifferenceMillis = prefManager.differenceBetweenLocalAndServerTimeInSeconds
@@ -84,9 +97,32 @@
 
     private var superProperties: MutableList<EventProperty> = mutableListOf()
 
-    fun addSuperProperties(superProperties: List<EventProperty>) {
-        // Appends without removing duplicates. When the list becomes JSON, the last entry with a
-        // given name wins.
+    /**
+     * The entries added with keepAfterLoad. They are in superProperties too, and a load uses this
+     * list to put them back when it replaces superProperties.
+     */
+    private var keptSuperProperties: List<EventProperty> = emptyList()
+
+    /**
+     * Adds properties for the next registration. By default they last until the next successful
+     * load. With keepAfterLoad they survive loads and win over backend values of the same name,
+     * until they are removed, cleared or the process ends.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addSuperProperties(superProperties: List<EventProperty>, keepAfterLoad: Boolean = false) {
+        if (keepAfterLoad) {
+            // A kept entry replaces earlier kept ones of the same name, so an old value cannot
+            // come back once the new one is removed.
+            val replaced = keptSuperProperties.filter { kept ->
+                superProperties.any { it.name == kept.name }
+            }
+            dropKeptSuperProperties(replaced)
+            keptSuperProperties = keptSuperProperties + superProperties
+        }
+
+        // Appends without removing other duplicates. When the list becomes JSON, the last entry
+        // with a given name wins.
         this.superProperties.addAll(superProperties)
     }
 
@@ -99,8 +135,13 @@
 
                 if (response.status) {
                     // Replaces the whole list, which drops anything added earlier through
-                    // addSuperProperties.
-                    superProperties = response.result.toMutableList()
+                    // addSuperProperties without keepAfterLoad. The kept entries go last, so they
+                    // win over backend entries of the same name.
+                    synchronized(this@SuperPropertiesHelper) {
+                        superProperties = response.result.toMutableList().apply {
+                            addAll(keptSuperProperties)
+                        }
+                    }
                     callback?.accept(true)
                 } else {
                     callback?.accept(false)
@@ -113,6 +154,39 @@
         }
     }
 
+    /**
+     * Withdraws the kept properties with the given names. Names that are not kept are ignored.
+     */
+    @Synchronized
+    fun removeKeptSuperProperties(names: List<String>) {
+        unregisterKeptSuperProperties(keptSuperProperties.filter { it.name in names })
+    }
+
+    /**
+     * Withdraws every kept property, for example when the account changes.
+     */
+    @Synchronized
+    fun clearKeptSuperProperties() {
+        unregisterKeptSuperProperties(keptSuperProperties)
+    }
+
+    private fun unregisterKeptSuperProperties(removed: List<EventProperty>) {
+        if (removed.isEmpty()) {
+            return
+        }
+
+        dropKeptSuperProperties(removed)
+
+        // Mixpanel keeps sending a registered property until it is unregistered. If the list still
+        // has another entry with the same name, the next registration sends that value.
+        val mixpanel = MixpanelAPI.getInstance(application, getMixpanelToken(), true)
+        removed.forEach { superProperty ->
+            mixpanel.unregisterSuperProperty(superProperty.name)
+        }
+    }
+
+    // Synchronized, so a value cannot be registered again right after its removal.
+    @Synchronized
     fun saveSuperPropertiesFromBackend() {
         val mpSuperProperties = JSONObject()
         superProperties.forEach { superProperty ->
@@ -201,11 +275,13 @@
         MixpanelAPI.getInstance(application, getMixpanelToken(), true).registerSuperProperties(mixpanelSuperProperties)
     }
 
+    // Synchronized for the same reason as saveSuperPropertiesFromBackend.
+    @Synchronized
     fun updateSuperProperties() {
         val mpSuperProperties = JSONObject()
 
-        // Defaults are put first, so a backend property with the same name, such as "language",
-        // overwrites the computed value.
+        // Defaults are put first, so a backend or added property with the same name, such as
+        // "language", overwrites the computed value.
         getDefaultSuperProperties().forEach { defaultSuperProperty ->
             mpSuperProperties.put(defaultSuperProperty.key, defaultSuperProperty.value)
         }
